The search field drops text changes that arrive while a search is running. Once "rid" has started a search, a further "e" is ignored, so the table and the POI manager's filter stay on "rid" while the field reads "ride". The same happens when the field drops below three characters during a search: the table is emptied, but the finished search then fills it again with rows for text that is gone. The results should always match what the field finally holds. Changes made during a search should be caught up afterwards, in one extra search rather than one per keystroke.

Today a search starts inside the TextWatcher's onTextChanged. When the text reaches three or more characters and threadStarted is false, it shows a ProgressDialog, sets the POI manager's category status and filter, starts the worker thread and sets threadStarted to true. Only the handler clears threadStarted again. Any onTextChanged call with three or more characters in the meantime falls straight through the `if (!threadStarted)` test and is lost. The comment on threadStarted states this outright: keystrokes made during a search start no new one.

That is a real mismatch, not a theoretical one. The dialog is modal, but text can still change while a search runs. Key events the IME has already delivered can land. onPause clears the field with setText(""), and onResume restores the last filter with setText. Suppose the field reads "rid" and an "e" arrives before the handler has run. Today onTextChanged sees "ride" with threadStarted true and does nothing. The handler then installs the "rid" cells, the filter stays "rid", and nothing ever searches "ride". The user sees results for text that is no longer in the field. If they then press the search action, the map gets activePoiList and getFilter for "rid" too.

The shorter-text branch has the mirror-image problem. If the text drops below three characters while a search runs, the else branch calls tableView.removeAllViews(). The handler still runs afterwards, sets the data source and adds every cell in listCells, so the table fills again under a field that reads "ri". onPause shows the same thing: its setText("") empties the table, and a search finishing after that refills it in the background.

I want the table to end in the state the final text calls for, without one search per change. So I coalesce. I keep at most one follow-up query: the newest text seen while a search runs, in a new pendingQuery field. When the handler fires, it compares that with the text the running search was started for, which I record in runningQuery. If they differ, the finished cells are stale. They are thrown away and the newest text is searched at once. If they are equal, for example the user typed "ride" and then deleted back to "rid", the finished cells are correct and are shown. A burst of changes during one search therefore costs at most one more search.

For the short-text case I add a resultsObsolete flag. The else branch of onTextChanged sets it when threadStarted is true and also clears pendingQuery, because no search is wanted for short text. The handler then skips refilling the table but still clears listCells, resets the flag and dismisses the dialog. Recording a new pending query of three or more characters resets resultsObsolete, since the handler then decides by the pending text instead. The sequence "rid" running, then "ri", then back to "rid" shows the "rid" results. The sequence "rid" running, then "ri", then "rida" starts a search for "rida".

I considered letting a second thread start and ignoring whichever finishes first. The code gives strong reasons against that. run writes tableViewTmp and listCells, which are fields shared by all runs. The filter lives in the shared POI manager, and run reads activePoiList from it. Two workers would race on both. Keeping a single worker and queuing only the latest text keeps the file's existing one-search-at-a-time rule intact. I also considered cancelling the running thread, but run has no point where it could stop, and reloadData is probably not interruptible.

The code that starts a search is now needed in two places: the TextWatcher and the handler's follow-up. So I move it into a private startSearch(String query) method. It keeps the existing comment that the filter must be set before the thread starts, because run reads activePoiList from the same manager. It records runningQuery, clears pendingQuery and resultsObsolete, and sets threadStarted. One detail matters for the chained case. If a dialog is already showing from the search that just finished, startSearch keeps it rather than stacking a second ProgressDialog on top. The handler returns before its dismiss call when it chains, so that dialog stays up for the follow-up and is dismissed when the follow-up finishes.

In the handler I clear threadStarted first and take pendingQuery into a local before deciding. That way startSearch can set threadStarted back to true cleanly, and a pending value cannot survive into the next round by accident. When the handler does not chain, the visible path stays as it was: set the data source from activePoiList, remove all views, add the cells, drop listCells, dismiss the dialog. The only difference is that the table work is skipped when resultsObsolete is set.

onPause needs no new code but benefits directly. It dismisses the dialog and then calls setText(""). With the new else branch, that clears pendingQuery and, if a search is still running, marks its results obsolete. So leaving the screen mid-search neither refills the table nor starts a follow-up search after the activity has gone. The handler's later dialog.dismiss() on an already dismissed dialog is harmless, as it is today. I update onPause's comment to say this.

onResume still adds another TextWatcher on every visit, so after several visits more than one watcher sees each change. With the new logic that stays harmless. The first watcher starts the search and the others record the same text as pending. Since pendingQuery equals runningQuery, the handler just shows the results. No extra search runs, which is also true today. I leave the listener registration where it is because moving it is a separate concern.

Comments made false by this work need mending. The threadStarted javadoc says keystrokes during a search start no new one. The TextWatcher's comment describes only the immediate start. The handler's comments describe an unconditional swap. The file header says the Handler always moves the built cells into the table. Each gets reworded to describe the catch-up behaviour and the discarded stale cells. run itself stays untouched. It still builds the cells, fills listCells and signals the handler, and whether those cells are used is now the handler's decision.

Callers keep working unchanged. parkWorld and previousTab remain public statics with the same meaning. The map hand-off on the search action still reads getFilter and activePoiList. After a chain of searches, both now reflect the final text instead of the first. The progress text, the three-character threshold and the hint all stay the same.

A test should pin the two sequences down. First, with a search for "rid" in flight, set the text to "ride" and let the handler run. Then let the follow-up finish, and expect the filter to read "ride" and the dialog to be gone. Under the present code the filter would stay "rid". Second, with a search for "rid" in flight, set the text to "ri" and then let the handler run. The table should have no child views, where today it holds every "rid" cell. A third case, "ride" pending and then back to "rid" before completion, should show the "rid" results without a second search.

@@ -2,7 +2,9 @@
  * Search screen inside the main tab host: a text field above a scrolling table of matching points
  * of interest. Typing three or more characters sets the POI manager's filter and builds result
  * cells on a worker thread. A Handler then moves those cells into the visible table on the UI
- * thread. onResume and the cells read the static parkWorld and previousTab, so both are set before
+ * thread, unless the text changed while the search ran: then the stale cells are dropped and the
+ * latest text is searched instead. onResume and the cells read the static parkWorld and
+ * previousTab, so both are set before
  * the screen shows; previousTab decides where Back returns and whether results go to the map. Most
  * handlers hide the shared tab widget while the keyboard is up and show it again afterwards.
  */
@@ -60,10 +62,24 @@
 
 	private ProgressDialog dialog = null;
 	/**
-	 * Stops a second search from starting while one runs. Only the handler resets it, so
-	 * keystrokes made during a search start no new one.
+	 * Stops a second search from starting while one runs. Only the handler resets it; text that
+	 * changes meanwhile is kept in pendingQuery and searched once the running search is done.
 	 */
 	private boolean threadStarted = false;
+	/**
+	 * The text the running search was started for, as passed to the POI manager's filter.
+	 */
+	private String runningQuery = null;
+	/**
+	 * The latest text of three or more characters seen while a search ran, or null when none
+	 * arrived. Only the newest one is kept, so a burst of changes costs one more search.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Set when the text drops below three characters while a search runs, so the handler does not
+	 * put that search's cells back into the table that was just emptied.
+	 */
+	private boolean resultsObsolete = false;
 	InputMethodManager imm;
 
 	/**
@@ -198,28 +214,29 @@
 
 
 			// Fewer than three characters clears the results; three or more starts one background
-			// search. E.g. typing r, i, d searches once the text reads "rid".
+			// search. E.g. typing r, i, d searches once the text reads "rid". Text that changes while
+			// a search runs is remembered and searched when that search is done.
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				if (s.length() >= 3)
 				{
 					if (!threadStarted)
 					{
-
-						dialog = ProgressDialog.show(SearchBoxActivity.this, "",
-								"Please wait for few seconds...", true);
-
-						// The filter is set before the thread starts because run then reads
-						// activePoiList from the same manager.
-						parkWorld.getPoiManager().setAllCategoryGroupsStatus(true, true);
-						parkWorld.getPoiManager().setFilter(s.toString());
-
-						Thread searchThread = new Thread(SearchBoxActivity.this);
-						searchThread.start();
-						threadStarted = true;
+						startSearch(s.toString());
+					}
+					else
+					{
+						// Only the newest text counts; the handler compares it with the text the
+						// running search was started for.
+						pendingQuery = s.toString();
+						resultsObsolete = false;
 					}
 				}
 				else
 				{
+					// A search still running for longer text must not refill the table later.
+					pendingQuery = null;
+					if (threadStarted)
+						resultsObsolete = true;
 					tableView.removeAllViews();
 					SWMainTabsActivity.th.getTabWidget().setVisibility(View.GONE);
 				}
@@ -302,7 +319,8 @@
 
 	/**
 	 * Dismisses any progress dialog and clears the field; clearing fires the TextWatcher with zero
-	 * length, which empties the table.
+	 * length, which empties the table and keeps a search still running from refilling it or
+	 * starting another one.
 	 */
 	@Override
 	protected void onPause()
@@ -320,6 +338,31 @@
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		super.onStop();
 		SWMainTabsActivity.th.getTabContentView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the background search for query. The filter is set before the thread starts because
+	 * run then reads activePoiList from the same manager. A progress dialog still showing from the
+	 * search that just finished is kept instead of opening a second one.
+	 */
+	private void startSearch(String query)
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			dialog = ProgressDialog.show(SearchBoxActivity.this, "",
+					"Please wait for few seconds...", true);
+		}
+
+		runningQuery = query;
+		pendingQuery = null;
+		resultsObsolete = false;
+
+		parkWorld.getPoiManager().setAllCategoryGroupsStatus(true, true);
+		parkWorld.getPoiManager().setFilter(query);
+
+		Thread searchThread = new Thread(SearchBoxActivity.this);
+		searchThread.start();
+		threadStarted = true;
 	}
 
 	/**
@@ -429,23 +472,40 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			threadStarted = false;
+			String next = pendingQuery;
+			pendingQuery = null;
+
+			// The text moved on while this search ran: its cells are stale, so they are dropped
+			// and the latest text is searched at once, keeping the progress dialog up.
+			if (next != null && !next.equals(runningQuery))
+			{
+				listCells = null;
+				startSearch(next);
+				return;
+			}
+
 			// The visible table gets the same data source the cells in run were built from, and
-			// then its rows are swapped for those cells.
-			tableView.setPoiDataDataSource(parkWorld.getPoiManager().activePoiList());
-
-			tableView.removeAllViews();
-
-			if (listCells != null)
+			// then its rows are swapped for those cells, unless the text dropped below three
+			// characters meanwhile and the table stays empty.
+			if (!resultsObsolete)
 			{
-				for (View v: listCells) tableView.addView(v);
-
+				tableView.setPoiDataDataSource(parkWorld.getPoiManager().activePoiList());
+
+				tableView.removeAllViews();
+
+				if (listCells != null)
+				{
+					for (View v: listCells) tableView.addView(v);
+
+				}
 			}
 			listCells = null;
-
-			// Closing the dialog and clearing threadStarted allows the next text change to start a
+			resultsObsolete = false;
+
+			// Closing the dialog with threadStarted cleared allows the next text change to start a
 			// new search.
 			dialog.dismiss();
-			threadStarted = false;
 
 		}
 	};
